Tests that use the recording listener can only read its events after the fact. Placement events come from the ads SDK's worker thread and probably through the main looper, so a test that expects, say, a LOADED event has to write its own loop: idle Robolectric's main looper, lock the synchronized list, look, sleep and retry. Each test does this slightly differently or not at all. The listener should offer a safe copy of what it has recorded, and a way to wait, within the same time limit the delegate wait already uses, until a given event text appears. The wait should fail with a message listing what did arrive.

Today the helper has one waiting routine, `delegate`. It polls at most 1000 times, idling the main looper and sleeping 10 ms between polls, until `QueuingAdvertising` has its delegate and an empty queue. `Events` is only a sink. `onPlacementEvent` appends lines such as "interstitial main LOADED" to a `Collections.synchronizedList`, and the field comment warns that reads which iterate it must hold its lock. Nothing in the class helps a test wait for an event that has not arrived yet, and nothing hands out a copy that is safe to iterate.

Waiting for events is the listener's own job, so the change belongs in `Events`, not in each test. I want two things there. `snapshot()` copies the list inside `synchronized (list)`, so callers can iterate or print it without remembering the locking rule. `await(String expected)` polls until an event with exactly that text has been recorded. It returns the events up to and including the first match, so a test can also check what came before it. If the text never appears, it throws an `AssertionError` that names the expected text and lists the events that did arrive.

The two waits should not drift apart, so I lift the limits out of `delegate` into private constants. `POLLS` is 1000 and `POLL_MILLIS` is 10. `delegate` uses both, and its comment now names them, so its behaviour stays exactly as it is. `Events` is a static nested class, so it can read these private constants directly. Making the limits public or configurable per call would be a separate option that nobody needs yet.

The order within one poll differs on purpose. `delegate` reads its fields first and idles afterwards, because it needs the two fields read together under the ads object's monitor. `await` idles first and then takes the snapshot. Events are probably delivered by tasks posted to the main looper, and reading after the idle means an event delivered during that idle is seen in the same poll, not one 10 ms sleep later. A match found in the snapshot stays valid, because the list only ever grows.

Matching is exact equality through `indexOf`, the same text that `onPlacementEvent` builds. This matters for events that carry an error message or data. "interstitial main LOAD_FAILED" does not match a recorded "interstitial main LOAD_FAILED timeout", and the test must give the full text. I prefer that to prefix matching, which could quietly accept the wrong event. The returned list is a sublist of a fresh copy, so later events cannot change it under the caller.

For example, suppose the listener has recorded "interstitial main LOADED" and then "interstitial main SHOWN". Today a test that wants the LOADED event must idle the looper itself, lock `list` and search it. With the new method, `await("interstitial main LOADED")` idles once, sees both entries and returns a one-element list holding "interstitial main LOADED". If the list stays empty, the call polls 1000 times, about ten seconds plus idling time. It then fails with "no event interstitial main LOADED among []".

Nothing existing changes for callers. `list` stays a public synchronized list, `onPlacementEvent` formats text as before, and `delegate`, `impl` and `Network` keep their signatures and results. The code that already uses these helpers only constructs `Events`, `Network` and calls `delegate`/`impl`, so it compiles and behaves as now. The `list` comment gains a pointer to `snapshot()` as the way to read without taking the lock oneself. `Network.calls` stays a plain list, and this change leaves it alone.

A test for the new method should pin down three things. First, that `await` returns as soon as a matching text is present and includes the earlier events. Second, that an event posted to the main looper only after the call starts is still found. Third, that a missing event ends in an `AssertionError` whose message lists the recorded events. `snapshot()` should be shown to return a copy: adding to `list` afterwards must not change it.

@@ -33,14 +33,20 @@
      */
     private Ads() {}
 
+    /** How many times a wait polls before giving up. */
+    private static final int POLLS = 1000;
+    /** Milliseconds slept between polls. */
+    private static final long POLL_MILLIS = 10;
+
     /** Runs the main looper until the factory's worker thread has handed ads its delegate. */
     public static IAdvertising delegate(IAdvertising ads) throws Exception {
         Field field = QueuingAdvertising.class.getDeclaredField("mDelegate");
         field.setAccessible(true);
         Field queue = QueuingAdvertising.class.getDeclaredField("mQueue");
         queue.setAccessible(true);
-        // At most 1000 polls with 10 ms sleeps, about ten seconds plus the time spent idling.
-        for (int i = 0; i < 1000; i++) {
+        // At most POLLS polls with POLL_MILLIS ms sleeps, about ten seconds plus the time spent
+        // idling.
+        for (int i = 0; i < POLLS; i++) {
             Object delegate;
             boolean replayed;
             // Both fields are read under the ads object's monitor, so they describe one moment.
@@ -56,7 +62,7 @@
             if (delegate != null && replayed) {
                 return (IAdvertising) delegate;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("the ads were never created");
     }
@@ -73,9 +79,34 @@
     /** Collects the placement events as text. */
     public static class Events implements IAdvertisingListener {
         /**
-         * Synchronized list, so reads that iterate it must hold its lock.
+         * Synchronized list, so reads that iterate it must hold its lock, or use snapshot.
          */
         public final List<String> list = Collections.synchronizedList(new ArrayList<String>());
+
+        /** A copy of the events so far, taken under the list's lock. */
+        public List<String> snapshot() {
+            synchronized (list) {
+                return new ArrayList<>(list);
+            }
+        }
+
+        /**
+         * Runs the main looper until an event with exactly this text has been recorded, and
+         * returns the events up to and including the first such one.
+         */
+        public List<String> await(String expected) throws InterruptedException {
+            for (int i = 0; i < POLLS; i++) {
+                // Idle first, so events delivered during this idle are seen in this poll.
+                shadowOf(getMainLooper()).idle();
+                List<String> seen = snapshot();
+                int index = seen.indexOf(expected);
+                if (index >= 0) {
+                    return seen.subList(0, index + 1);
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+            throw new AssertionError("no event " + expected + " among " + snapshot());
+        }
 
         @Override
         public void onPlacementEvent(PlacementEvent event) {
